A success callback is handed an authentication result that cannot be read: whatever cipher, signature or mac took part in the fingerprint check is dropped when it is wrapped, and the result itself drops the wrapper. Code that starts an authentication around a crypto object therefore cannot get that object back when the check succeeds, though the callback documentation promises authentication-related data. Let callers read from the result which crypto object was involved and reach the underlying object itself, with a plain null where there was none. Existing construction and callback code must keep working unchanged.

The success path ends in onAuthenticationSucceeded, whose parameter is described as an object containing authentication-related data. In practice AuthenticationResult contains nothing. Its constructor takes a CryptoObject called crypto and has an empty body, there is no field, and there is no method to ask for anything. A callback that receives a result learns only that the call happened, which it already knows from being called.

The same loss happens one level lower. CryptoObject has three constructors, for a Signature, a Cipher and a Mac, and all three bodies are empty. Its class comment says outright that the given object is not stored, and the comment on wrapCryptoObject draws the conclusion: the result only shows that some crypto object was present. Even that much does not reach the callback, because AuthenticationResult forgets the wrapper it is given. So there are two gaps in a row, and closing only one of them would help nobody.

The data does arrive at this point. Api23AuthenticationCallbackAdapter builds the result by passing result.getCryptoObject() through wrapCryptoObject and handing the outcome to the AuthenticationResult constructor, then calls onAuthenticationSucceeded with it. The whole chain is already wired with the right types, and the value simply evaporates in constructors that ignore their argument. That makes this a change to the value holders alone, and the adapter's expression compiles and runs as it stands.

For CryptoObject I add three private final fields, one per kind, and have each constructor fill its own and set the other two to null. Then come getSignature, getCipher and getMac. Those names are not arbitrary: the FingerprintManagerCompatApi23 object that gets converted is probably read through getters of the same names, as the platform's own crypto object is, so anyone who knows one side can read the other without looking anything up.

An alternative is a single Object field with one untyped getter. It is shorter, but every caller would need an instanceof check and a cast, and the three typed constructors already say that exactly three kinds exist. Another option is to put the three getters straight on AuthenticationResult and skip the wrapper. That would leave CryptoObject as the empty shell it is today, while the AuthenticationResult constructor goes on demanding one. Keeping the wrapper and giving it content fits the present shape best.

AuthenticationResult gets one final field and a getCryptoObject method that returns what the constructor received. I do not turn a null into an empty CryptoObject. The comment on wrapCryptoObject says that a null input, or one wrapping none of the three, gives null, and passing that null along keeps the distinction simple: no crypto object means null at the first step, and a caller does not have to probe three getters to find out that nothing was there.

Take an authentication that carries a Cipher, call it c. Today wrapCryptoObject yields a CryptoObject that remembers nothing, the AuthenticationResult built from it remembers nothing either, and the callback has no method through which to look for c. With the new code the callback calls getCryptoObject and receives that wrapper, getCipher on it returns c, and getSignature and getMac both return null. It is the same c, not a copy, which matters because a Cipher carries its initialised state and the caller wants to go on to doFinal with precisely that instance.

Now take an authentication started without any crypto object. The input to wrapCryptoObject is null and the output is null, today and afterwards. Today the constructor swallows that null without a trace; with the new code getCryptoObject returns null. Nothing throws in either case, and a callback that never looks at the result notices no difference. A callback that does look has to allow for the null, so I say so both on the getter and on the result parameter of onAuthenticationSucceeded.

There is one odd corner: someone can pass a null variable typed as Cipher to the constructor. That is accepted silently now and I leave it accepted, since rejecting it would be a new exception for existing code. Such an object answers null from all three getters, which is an honest description of what it holds. Among objects built with a real argument, exactly one getter gives something back, because no constructor takes two.

Holding references does change lifetimes a little. A CryptoObject now keeps its Cipher, Signature or Mac reachable for as long as the object itself is reachable, and an AuthenticationResult does the same for the wrapper. The result is created for a single callback, so unless a callback stores it the references go away soon after. Making the fields final also means that a result handed to another thread is read there with the values it was built with, which is convenient for callbacks that move the follow-up work off the main thread.

Several comments become false and have to move with the code. The class comment on CryptoObject must stop saying the given object is not stored and describe the one-of-three rule instead. The comment on wrapCryptoObject must lose the claim that the compat object keeps nothing; its statement about trying cipher first, then signature, then mac remains, and it gains weight, because that order now decides which getter answers. The constructor parameters get a pointer to the getter that returns them, so a reader finds the pair from either end.

A test should pin down identity and exclusivity: build a CryptoObject from each of the three kinds and check that the matching getter returns the same instance while the other two return null. For AuthenticationResult it should check that getCryptoObject returns the very wrapper passed in, and null for null. One more case through wrapCryptoObject with a wrapped Cipher would cover the whole route up to the callback. The first two groups need only standard Java classes to build their inputs; the last probably needs a device or a stubbed platform, depending on how FingerprintManagerCompatApi23 is set up.

@@ -38,7 +38,9 @@
         /**
          * Called when a fingerprint is recognized.
          *
-         * @param result An object containing authentication-related data
+         * @param result An object containing authentication-related data; use
+         *               {@link AuthenticationResult#getCryptoObject()} to read the crypto object
+         *               that took part, which is null if there was none
          */
         public void onAuthenticationSucceeded(AuthenticationResult result) {
         }
@@ -53,26 +55,67 @@
     /**
      * A placeholder for the crypto objects supported by FingerprintManager:
      * {@link Signature}, {@code Cipher javax.crypto.Cipher}
-     * and {@code Mac javax.crypto.Mac}. The given object is not stored.
+     * and {@code Mac javax.crypto.Mac}. An instance holds the one object it was created with,
+     * and the getters for the other two kinds return null.
      */
     public static class CryptoObject {
 
+        private final Signature mSignature;
+        private final Cipher mCipher;
+        private final Mac mMac;
+
         /**
-         * @param signature a signature object
+         * @param signature a signature object, returned by {@link #getSignature()}
          */
         public CryptoObject(Signature signature) {
+            mSignature = signature;
+            mCipher = null;
+            mMac = null;
         }
 
         /**
-         * @param cipher a cipher object
+         * @param cipher a cipher object, returned by {@link #getCipher()}
          */
         public CryptoObject(Cipher cipher) {
+            mSignature = null;
+            mCipher = cipher;
+            mMac = null;
         }
 
         /**
-         * @param mac a mac object
+         * @param mac a mac object, returned by {@link #getMac()}
          */
         public CryptoObject(Mac mac) {
+            mSignature = null;
+            mCipher = null;
+            mMac = mac;
+        }
+
+        /**
+         * Get the {@link Signature} object.
+         *
+         * @return the signature object, or null if this object was not created with one
+         */
+        public Signature getSignature() {
+            return mSignature;
+        }
+
+        /**
+         * Get the {@link Cipher} object.
+         *
+         * @return the cipher object, or null if this object was not created with one
+         */
+        public Cipher getCipher() {
+            return mCipher;
+        }
+
+        /**
+         * Get the {@link Mac} object.
+         *
+         * @return the mac object, or null if this object was not created with one
+         */
+        public Mac getMac() {
+            return mMac;
         }
     }
 
@@ -90,8 +133,8 @@
 
         /**
          * Tries cipher first, then signature, then mac. A null input, or one wrapping none of
-         * them, gives null. The compat CryptoObject keeps nothing it is given, so the result only
-         * shows that some crypto object was present.
+         * them, gives null. The returned object holds the very instance that was found, not a
+         * copy, and gives it back through the getter of the same kind.
          */
         static CryptoObject wrapCryptoObject(FingerprintManagerCompatApi23.CryptoObject cryptoObject) {
             if (cryptoObject == null) {
@@ -120,11 +163,22 @@
      */
     public static final class AuthenticationResult {
 
+        private final CryptoObject mCryptoObject;
 
         /**
-         * @param crypto cryptoObject of fingerprintIdentify.
+         * @param crypto cryptoObject of fingerprintIdentify, or null if there was none.
          */
         public AuthenticationResult(CryptoObject crypto) {
+            mCryptoObject = crypto;
+        }
+
+        /**
+         * Get the crypto object that took part in the authentication.
+         *
+         * @return the crypto object, or null if the authentication had none
+         */
+        public CryptoObject getCryptoObject() {
+            return mCryptoObject;
         }
 
     }
